Deleting a large selection holds back the cancellation of queued downloads until every saved file has been deleted. The background step handles episodes one by one in a single pass and only starts the download service once that pass is over. If the selection mixes many saved episodes with some that are still downloading, those downloads keep using bandwidth and disk the whole time the files are removed. Downloads for the selected unsaved episodes should be cancelled before any file work starts. The result count, the toast messages and the service request must stay as they are.

Today deleteSelectedFiles works in three steps. It walks the SparseBooleanArray from its last index down and copies every selected episode into one list. It then loops over that list: a saved episode goes through PodcastFileCache.deleteFile and, on success, EpisodeDao.setSaved; an unsaved episode is removed with DownloadQueue.deleteByEpisodeId and its id is collected. Only after that loop does it start the download service with the CANCEL_BY_EPISODES action and the collected ids.

The costly part is the saved branch. Each iteration touches the file system and, on success, writes through the ContentResolver. The cancel request goes out only after the last saved episode is done, so its delay grows with the number of saved files in the selection. Until then the service has no reason to stop the running downloads of the unsaved episodes, so it spends network and storage on data that is about to be thrown away. The order is an accident of the single loop, not a requirement: the two branches never touch the same episode, and the cancel call needs nothing the file deletions produce.

I want the work split by kind while the selection is walked. In the walk each selected episode is fetched from the adapter once. An unsaved one is removed from the queue at that point and its id is collected. A saved one goes into a separate savedEpisodes list. Right after the walk the existing service block runs unchanged. The file deletion loop comes after it and iterates only over savedEpisodes, so the isSaved check and the unsaved branch leave that loop and its body moves out one level.

One alternative is to keep the single loop and start the service the moment the first unsaved episode appears, or once per unsaved episode. That would break the one-call contract that the existing comment describes: all ids under the key "episodes" in a single start. Another is to send the cancel request from onPreExecute. But the adapter lookups and queue deletions are background work, and isSaved is only read once the walk runs. Splitting the walk keeps both the single call and the background thread.

Since the walk no longer needs a general episode list, it builds the two lists it actually uses. Both are sized from selection.size(), which is an upper bound on the true entries. The old ArrayList of all episodes and its second pass over the unsaved ones go away. The size is read once into selectedCount, and the walk starts from selectedCount - 1, as the old selection.size() - 1 did.

For the selection {2:true, 4:false, 7:true}, suppose the episode at 7 is unsaved and the one at 2 is saved. Today the episode list is [7, 2]. Episode 7 is dequeued and its id collected, then the file of 2 is deleted, and only then is the service started with [id of 7]. With the new lines the walk also visits index 2, then 1, then 0: the entry at index 1 is false and is skipped, 7 is dequeued and collected, 2 goes into savedEpisodes, the service starts with [id of 7], and then the file of 2 is deleted. The result is 0 if deleteFile succeeds and 1 if it fails, as before.

Ordering within each group is unchanged. Both groups still follow the reverse selection order, so cancelledIds holds the same ids in the same order as today. If every selected episode is saved, cancelledIds is empty and the service block still makes no call. If none is saved, the deletion loop runs zero times and notDeleted stays 0. An empty selection gives an empty walk and a result of 0. The requirement that every saved episode's podcast id is a key of podcastMap carries over unchanged with its comment, and podcastMap is still filled in onPreExecute before any of this runs.

What a caller would notice is only the timing: the service start and the queue deletions now come before the first deleteFile call, where the service start used to come after the last one and the queue deletions were interleaved with the deleteFile calls. The return value still counts only failed file deletions. showDeleteResult, the dialog, the loader handling and the toasts are left alone. The class header comment claims the method removes files first and then cancels queued downloads, so it has to be reworded. The comment above the walk, which described a single list, and the comment above the service call also need new wording.

A test should use a selection that mixes saved and unsaved episodes, with a fake download service and file cache that record call order. It should pin down that the CANCEL_BY_EPISODES start comes before any deleteFile call, that it happens once with the ids in reverse selection order, and that it is skipped when no unsaved episode is selected. It should also check that only failed deleteFile calls raise the returned count, and that EpisodeDao.setSaved is called exactly for the successful deletions.

I also check that nothing the service needs depends on the saved flags written by the file loop. The intent carries only the ids of unsaved episodes, so starting it earlier cannot change what it cancels. A saved episode that somehow still sits in the queue was never dequeued by this method and still is not, so that case also behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Deletes the media of the selected episodes in the background while a progress dialog is shown.
  * onPreExecute runs on the main thread, shows the dialog, takes the podcast map and stops loader
- * 2. deleteSelectedFiles then removes saved files and cancels queued downloads for unsaved
- * episodes. showDeleteResult ends the selection, restarts loader 2 and reports how many files
+ * 2. deleteSelectedFiles then cancels queued downloads for unsaved episodes with one service
+ * call and only afterwards removes the files of saved episodes, so downloads stop without
+ * waiting for the file work. showDeleteResult ends the selection, restarts loader 2 and reports
+ * how many files
  * could not be deleted. podcastMap is filled in onPreExecute, which AsyncTask runs before
  * doInBackground, so the background step can read it.
  */
@@ -68,46 +70,51 @@
     }
 
     protected Integer deleteSelectedFiles(Void[] params){
-        ArrayList<Episode> episodes = new ArrayList<>();
+        int selectedCount = selection.size();
+        ArrayList<Episode> savedEpisodes = new ArrayList<>(selectedCount);
+        ArrayList<Integer> cancelledIds = new ArrayList<>(selectedCount);
         // Walks the selection from its last entry down and keeps only keys whose value is true;
-        // with entries {2:true, 4:false, 7:true} the list becomes the episodes at positions 7 then
-        // 2.
-        int index = selection.size() - 1;
+        // with entries {2:true, 4:false, 7:true} the episodes at positions 7 then 2 are handled.
+        // Episodes not marked saved are removed from the download queue at once, and their ids
+        // are gathered so that one service call can cancel them all; saved episodes are kept
+        // for the file deletions, which run only after that call.
+        int index = selectedCount - 1;
         while(index >= 0){
-            if(selection.valueAt(index)) episodes.add(owner.fragment.adapter.getEpisode(selection
-                    .keyAt(index)));
+            if(selection.valueAt(index)){
+                Episode episode = owner.fragment.adapter.getEpisode(selection.keyAt(index));
+                if(episode.isSaved()){
+                    savedEpisodes.add(episode);
+                } else {
+                    DownloadQueue.deleteByEpisodeId(resolver, episode.getId());
+                    cancelledIds.add(Integer.valueOf(episode.getId()));
+                }
+            }
             --index;
         }
-        int notDeleted = 0;
-        ArrayList<Integer> cancelledIds = new ArrayList<>();
-        Iterator<Episode> iterator = episodes.iterator();
-        while(iterator.hasNext()){
-            Episode episode = iterator.next();
-            // Episodes not marked saved are removed from the download queue instead, and their ids
-            // are gathered so that one service call can cancel them all.
-            if(episode.isSaved()){
-                // The podcast id of every saved episode must be a key of podcastMap, because the
-                // podcast title from that map is part of the file lookup.
-                if(PodcastFileCache.deleteFile(episode.getTitle(), ((Podcast) podcastMap.get(Integer
-                        .valueOf(episode.getPodcastId()))).getTitle(), episode.getMediaUrl())){
-                    // The saved flag is cleared only when deleteFile reports success; a failure
-                    // keeps the flag and adds one to notDeleted.
-                    EpisodeDao.setSaved(resolver, episode.getId(), false);
-                } else {
-                    ++notDeleted;
-                }
-            } else {
-                DownloadQueue.deleteByEpisodeId(resolver, episode.getId());
-                cancelledIds.add(Integer.valueOf(episode.getId()));
-            }
-        }
         // A single start of the download service with the CANCEL_BY_EPISODES action carries all
-        // cancelled ids under the key "episodes"; no call is made when the list is empty.
+        // cancelled ids under the key "episodes"; no call is made when the list is empty. It
+        // comes before any file is deleted, so the cancelled downloads stop without waiting for
+        // the file work below.
         if(!cancelledIds.isEmpty()){
             Bundle extras = new Bundle();
             extras.putIntegerArrayList("episodes", cancelledIds);
             AppController.getInstance().startDownloadService("br.jm.podcasts.downloads" +
                     ".CANCEL_BY_EPISODES", extras);
+        }
+        int notDeleted = 0;
+        Iterator<Episode> iterator = savedEpisodes.iterator();
+        while(iterator.hasNext()){
+            Episode episode = iterator.next();
+            // The podcast id of every saved episode must be a key of podcastMap, because the
+            // podcast title from that map is part of the file lookup.
+            if(PodcastFileCache.deleteFile(episode.getTitle(), ((Podcast) podcastMap.get(Integer
+                    .valueOf(episode.getPodcastId()))).getTitle(), episode.getMediaUrl())){
+                // The saved flag is cleared only when deleteFile reports success; a failure
+                // keeps the flag and adds one to notDeleted.
+                EpisodeDao.setSaved(resolver, episode.getId(), false);
+            } else {
+                ++notDeleted;
+            }
         }
         // Counts only failed file deletions; cancelled downloads never add to it.
         return notDeleted;
